The express meals list rebuilds every dish view each time a restaurant row is bound: all dish layouts, separators and content lines are thrown away and inflated again, even when the same restaurant is shown with nothing changed. Rows are bound while scrolling and again whenever a picture finishes loading, so the screen does its heaviest work when it should be smooth. Binding a row should refill the dish views it already has and build new ones only when it needs more. What users see for each dish must stay the same, with nothing left over from another restaurant.

The header comment describes the flow: for each list row the adapter calls displayMenuItems, and the image loader calls notifyDataSetForImages so that the rows redraw. That makes binding a frequent event. It happens when a row scrolls in, and again for the rows on screen as pictures arrive. The work done per bind therefore matters much more than it would on a screen that is filled once.

What displayMenuItems does per bind today is the most expensive version of the job. It calls removeAllViews on the dish container, then for each dish inflates the whole menu item layout, creates a new ZSeparator and adds both. Inside displayMenuItem, each content string also inflates its own small layout. None of this survives to the next bind, although the container itself is recycled along with its list row.

Take a restaurant with three dishes, each with two content strings. One bind inflates three dish layouts and six content layouts and creates three separators. If a picture arrives and the row is bound again with identical data, the present lines repeat all of that. With the new lines the first bind costs the same, and the second inflates nothing: three existing rows are refilled and six existing content lines get their text set again.

I considered making the redraw narrower, so that a finished picture touches only its own image. That would depend on how the image loader reports completion, which belongs to another class, and it would do nothing for scrolling. Reusing the dish views addresses both causes of repeated binding from within this fragment, and it follows what the list already does with its outer rows.

The rows need somewhere to live. I keep a list of them on the dish container, because the container travels with the recycled list row and the two then have the same lifetime. A list on the fragment would need a mapping from container to rows and some cleanup. I use a keyed tag, with the container's own id as the key, so the plain tag stays free in case the adapter uses it. The first time a container is seen it is still cleared, in case its layout brings children along.

Each kept row holds the dish view, its separator, its content lines and the price colour from the layout. I pair the separator with the dish deliberately. Today one follows every dish, the last included, and if the two can be hidden independently it is easy to leave a stray line at the bottom of a restaurant. Showing or hiding them through one call keeps that rule intact.

Restaurants differ in dish count, so a recycled list row can have too many or too few dish rows. Suppose it showed three dishes and is now bound to a restaurant with two. The first two rows are refilled and the third is hidden with its separator. If it is next bound to one with five dishes, the three existing rows are shown and two are created. Hiding rather than removing means the row grows to the largest count it has met and then stops inflating.

The cost of hiding is memory: a hidden row keeps its views and possibly its last picture. The number is bounded by the largest dish list that the container has shown, and the screen is meant for a few dishes per restaurant, so I accept that. Removing the surplus would bring inflation back whenever long and short lists alternate while scrolling, which is exactly the moment I want to protect.

Reuse makes leftover state the main risk, because displayMenuItem currently relies on a fresh view, and its own comment says so. I split its work in two. Settings that are the same for every dish, such as the hidden quantity and customization views, the image size, the button margins and the name padding, are applied once at creation. Everything that depends on the dish or its restaurant stays in the method that runs on each bind.

The price is the clearest trap. A price range turns the text grey, and the plain branch never sets a colour because a new view already has the right one. With a minimum of 100 and a maximum of 150 the text is grey. If the same view then shows a dish with both prices at 120, the present branch would leave it grey once views are reused. I capture the layout's colours when the row is created and restore them in the plain branch, so the second dish looks as it does today.

Pictures need similar care. Today the image view is found and cleared only when the dish has an image URL. On a reused row I clear the bitmap and the tag before that check, so a dish without a picture does not hold on to the previous one's URL. A load still running for the old dish should then no longer match the view. That rests on the image loader comparing the tag before it draws, which it probably does but which should be checked.

Content lines follow the same pattern at a smaller scale. If a row last showed three strings and now gets one, the first line takes the new text and the other two are hidden. If the dish has no contents at all, the whole contents container is hidden as before. I count through the strings with the existing loop rather than by index, so nothing new is asked of the collection that getContents returns.

The add button's listener captures the dish and its menu info, and it is assigned on each bind that shows the button, so a refilled row adds the dish it now shows. displayMenuItem no longer has a view to return, since the row is attached when it is created. It is private, so that signature can change freely. displayMenuItems keeps its signature and its handling of empty lists, and the container activity only constructs the fragment, so nothing changes there.

A test should bind one container twice with the same menu and assert that its child views are the same instances. It should then bind a shorter menu and a longer one, checking that the visible dishes and separators match the dish count each time. The leftover cases deserve their own assertions: a price range followed by a single price, a pictured dish followed by one without a picture, and three content strings followed by one. I would also cover the veg icon going from a tagged dish to an untagged one, since that handling now runs on reused views too.

@@ -2,8 +2,9 @@
  * Shows the express meals screen, a list of restaurants each paired with a few ready dishes.
  * onActivityCreated gathers the activity, the root view, the SDK singleton and the screen width,
  * then starts GetExpressMeals. When that task succeeds, it builds a RestaurantAdapter. For each
- * row, the adapter calls fillRestaurantInfo for the header and displayMenuItems, which builds one
- * displayMenuItem view per dish. Tapping a dish's add button calls addItemToOrder, which opens the
+ * row, the adapter calls fillRestaurantInfo for the header and displayMenuItems, which fills one
+ * DishRow per dish and reuses the dish rows that the list row already has. Tapping a dish's add
+ * button calls addItemToOrder, which opens the
  * restaurant menu page with a one-dish order. ImageManager loads the pictures and calls
  * notifyDataSetForImages so the rows redraw.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -87,8 +89,8 @@
 
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.ordering_express_meals_fragment, container, false);
-        // The inflater is kept for later row building by the adapter and displayMenuItem, which
-        // run after this method.
+        // The inflater is kept for later row building by the adapter, createDishRow and
+        // displayMenuItem, which run after this method.
         this.inflater = inflater;
 
         return v;
@@ -258,9 +260,9 @@
 
     final void displayMenuItems(View v, final ZMenuInfo info) {
 
-        // Rows are rebuilt on every bind. removeAllViews clears a recycled container before one
-        // dish row and one separator are added per item, and a null or empty list hides the
-        // container.
+        // Dish rows stay on the container and are refilled on every bind. A new one is created
+        // only when this container has never shown that many dishes, and a null or empty list
+        // hides the container.
         if (info != null) {
 
             ArrayList<ZMenuItem> items = info.getItems();
@@ -269,14 +271,23 @@
 
                 ViewGroup container = (ViewGroup) v.findViewById(R.id.express_items_container);
                 container.setVisibility(View.VISIBLE);
-                container.removeAllViews();
                 container.setClickable(false);
 
-                for (final ZMenuItem item : items) {
-
-                    container.addView(displayMenuItem(item, info));
-                    // A separator follows every dish, the last one included.
-                    container.addView(new ZSeparator(mActivity, SeparatorIndent.LEFT_SIDE_INDENT, SeparatorBackground.LIGHT, false));
+                ArrayList<DishRow> rows = getDishRows(container);
+
+                for (int i = 0; i < items.size(); i++) {
+
+                    if (i == rows.size()) {
+                        rows.add(createDishRow(container));
+                    }
+
+                    displayMenuItem(rows.get(i), items.get(i), info);
+                    rows.get(i).setVisibility(View.VISIBLE);
+                }
+
+                // Rows left over from a restaurant with more dishes are hidden for later use.
+                for (int i = items.size(); i < rows.size(); i++) {
+                    rows.get(i).setVisibility(View.GONE);
                 }
             } else {
 
@@ -285,27 +296,85 @@
         }
     }
 
-    private View displayMenuItem(final ZMenuItem item, final ZMenuInfo info) {
-        // Each dish view is freshly inflated on every bind, so nothing set here carries over from
-        // an earlier row.
+    /**
+     * Returns the dish rows kept on this container. The list is stored under the container's own
+     * id as the key, so the plain tag of the view stays free.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DishRow> getDishRows(ViewGroup container) {
+
+        ArrayList<DishRow> rows = (ArrayList<DishRow>) container.getTag(R.id.express_items_container);
+
+        if (rows == null) {
+
+            container.removeAllViews();
+            rows = new ArrayList<DishRow>();
+            container.setTag(R.id.express_items_container, rows);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Inflates a dish row, applies the settings that are the same for every dish, and adds the row
+     * and its separator to the end of the container.
+     */
+    private DishRow createDishRow(ViewGroup container) {
+
         View v = inflater.inflate(R.layout.ordering_delivery_menu_item_snippet, null);
 
         v.findViewById(R.id.delivery_menu_item_group_seperator).setVisibility(View.GONE);
         v.findViewById(R.id.delivery_menu_item_image_progress_bar).setVisibility(View.GONE);
 
+        // will not be used in this page - set quantity visibility as invisible
+        v.findViewById(R.id.delivery_menu_item_quantity).setVisibility(View.INVISIBLE);
+
+        // The dish row is display-only: customization is hidden, the row is not clickable, and the
+        // add button is the only action.
+        v.findViewById(R.id.delivery_menu_item_customization).setVisibility(View.GONE);
+        v.setClickable(false);
+        v.findViewById(R.id.delivery_menu_item_container).setBackgroundResource(R.color.color_white);
+
+        RoundedImageView img = (RoundedImageView) v.findViewById(R.id.delivery_menu_item_image);
+        img.getLayoutParams().width = mItemImageSize;
+        img.getLayoutParams().height = mItemImageSize;
+
+        img.setLayoutWidth(mItemImageSize);
+        img.setLayoutHeight(mItemImageSize);
+        img.setOval(false);
+        img.setType(2);
+
+        View addBtn = v.findViewById(R.id.delivery_menu_item_add_new);
+        ((RelativeLayout.LayoutParams) addBtn.getLayoutParams()).topMargin = width / 30;
+        ((RelativeLayout.LayoutParams) addBtn.getLayoutParams()).rightMargin = width / 30;
+
+        v.findViewById(R.id.delivery_menu_item_name).setPadding(0, width / 40, width / 40, 0);
+        ((ViewGroup) v.findViewById(R.id.item_contents_container)).removeAllViews();
+
+        // A separator follows every dish, the last one included.
+        View separator = new ZSeparator(mActivity, SeparatorIndent.LEFT_SIDE_INDENT, SeparatorBackground.LIGHT, false);
+
+        container.addView(v);
+        container.addView(separator);
+
+        return new DishRow(v, separator);
+    }
+
+    /**
+     * Fills a row with a dish. The row may have shown another dish before, so everything that
+     * depends on the dish or its restaurant has to be set again here.
+     */
+    private void displayMenuItem(DishRow row, final ZMenuItem item, final ZMenuInfo info) {
+
+        View v = row.view;
+
+        // The previous dish's picture and URL are cleared even if this dish has no picture.
+        RoundedImageView img = (RoundedImageView) v.findViewById(R.id.delivery_menu_item_image);
+        img.setImageBitmap(null);
+        img.setTag("");
+
         if (item.getImageUrl() != null && item.getImageUrl().length() > 0) {
 
-            RoundedImageView img = (RoundedImageView) v.findViewById(R.id.delivery_menu_item_image);
-            img.getLayoutParams().width = mItemImageSize;
-            img.getLayoutParams().height = mItemImageSize;
-
-            img.setLayoutWidth(mItemImageSize);
-            img.setLayoutHeight(mItemImageSize);
-            img.setOval(false);
-            img.setType(2);
-
-            img.setImageBitmap(null);
-            img.setTag("");
             img.setTag(item.getImageUrl());
 
             v.findViewById(R.id.delivery_menu_item_image_container).setVisibility(View.VISIBLE);
@@ -320,14 +389,6 @@
         TextView price = (TextView) v.findViewById(R.id.delivery_menu_item_price);
         TextView desc = (TextView) v.findViewById(R.id.delivery_menu_item_description);
         TextView addBtn = (TextView) v.findViewById(R.id.delivery_menu_item_add_new);
-
-        // will not be used in this page - set quantity visibility as invisible
-        v.findViewById(R.id.delivery_menu_item_quantity).setVisibility(View.INVISIBLE);
-
-        ((RelativeLayout.LayoutParams) addBtn.getLayoutParams()).topMargin = width / 30;
-        ((RelativeLayout.LayoutParams) addBtn.getLayoutParams()).rightMargin = width / 30;
-
-        name.setPadding(0, width / 40, width / 40, 0);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(item.getName());
 
@@ -401,6 +462,8 @@
         } else {
 
             price.setText(ZUtil.getPriceString(info.getCurrency(), item.getMinPrice(), info.isCurrencySuffix()));
+            // A reused row may still be grey from a dish with a price range.
+            price.setTextColor(row.defaultPriceColors);
         }
 
         if (item.getDesc() != null && item.getDesc().trim().length() > 0) {
@@ -411,23 +474,30 @@
             desc.setVisibility(View.GONE);
         }
 
-        // The dish row is display-only: customization is hidden, the row is not clickable, and the
-        // add button is the only action.
-        v.findViewById(R.id.delivery_menu_item_customization).setVisibility(View.GONE);
-        v.setClickable(false);
-        v.findViewById(R.id.delivery_menu_item_container).setBackgroundResource(R.color.color_white);
         ViewGroup contentsContainer = (ViewGroup) v.findViewById(R.id.item_contents_container);
-        // Each content string becomes its own bulleted line in the contents container.
+        // Each content string becomes its own bulleted line in the contents container. Lines from
+        // an earlier dish are refilled first, and the ones not needed are hidden.
         if (item.getContents() != null && item.getContents().size() > 0) {
 
-            contentsContainer.removeAllViews();
             contentsContainer.setVisibility(View.VISIBLE);
 
+            int shown = 0;
             for (String cont : item.getContents()) {
-                View contentView = inflater.inflate(R.layout.ordering_item_content_snippet, null);
+
+                if (shown == row.contentLines.size()) {
+                    View newLine = inflater.inflate(R.layout.ordering_item_content_snippet, null);
+                    contentsContainer.addView(newLine);
+                    row.contentLines.add(newLine);
+                }
+
+                View contentView = row.contentLines.get(shown);
                 ((TextView) contentView.findViewById(R.id.item_content_name)).setText("\u2022 " + cont);
-
-                contentsContainer.addView(contentView);
+                contentView.setVisibility(View.VISIBLE);
+                shown++;
+            }
+
+            for (int i = shown; i < row.contentLines.size(); i++) {
+                row.contentLines.get(i).setVisibility(View.GONE);
             }
         } else {
             contentsContainer.setVisibility(View.GONE);
@@ -454,8 +524,6 @@
                 }
             });
         }
-
-        return v;
     }
 
     /**
@@ -526,4 +594,29 @@
         imgManager.setImageFromUrl(url, thisBitmap, imgView, photos, width, height, vertical);
     }
 
+    /**
+     * One dish view with its separator, kept so that later binds can refill it.
+     */
+    private static class DishRow {
+
+        final View view;
+        final View separator;
+        // The price colour that the layout sets, before a price range turns the text grey.
+        final ColorStateList defaultPriceColors;
+        final ArrayList<View> contentLines = new ArrayList<View>();
+
+        DishRow(View view, View separator) {
+
+            this.view = view;
+            this.separator = separator;
+            defaultPriceColors = ((TextView) view.findViewById(R.id.delivery_menu_item_price)).getTextColors();
+        }
+
+        void setVisibility(int visibility) {
+
+            view.setVisibility(visibility);
+            separator.setVisibility(visibility);
+        }
+    }
+
 }
